When users and roles are synced into the reporting repository, some of the work can quietly not happen. A user or role whose domain has no tenant is passed over, and a role with no repository key is never linked to the user who holds it. The caller gets nothing back, so an incomplete sync looks the same as a complete one. Both sync calls should tell their caller how many entities were written, which were skipped, and which role links are missing for which user. What gets synced, and existing calls, must stay as they are.

Both public entry points, syncUserEntities and syncRoleEntities, are void. Each walks its list and does the repository work only inside an if on updateUserEntity or updateRoleEntity. When that condition is false, the loop moves on to the next entry and nothing records it. The comment on the user method even says that users without a tenant are skipped silently, and the one on the role method says such roles are skipped.

A second silent gap sits one level down. syncUserRoleEntities deletes the existing links of the user and then inserts a link for ROLE_USER and for each assigned role, but only where the key is not null. The comment there says that roles without a repository key stay unlinked and raise no error. This is the more awkward of the two, because the old links are already gone by then: a user can come out of a sync with fewer roles than the application assigns, and the call still returns normally.

Leaving these entries out is a sensible policy, and I don't want to change it. One unmapped domain should not stop every other user from being synced, so throwing a DataException at the first gap is wrong. It would also change what the present caller experiences. What is missing is only the information, so the right step is to hand that information back and let the caller decide whether it matters.

I considered writing the gaps to the log instead. The loops already have a debug line per synced entity, and a matching line for skipped ones would be short. But a log line is something a person has to go and look for, while the caller in code still cannot react. A returned value can be shown, stored or tested, and whoever receives it can still log it.

So both methods return a small result object, SyncResult, nested in the model class because it has no meaning apart from these two calls. It holds a count of synced entities, a list of skipped ones, and a map from each user to the roles that could not be linked. I use the same type for both methods. For a role sync the map simply stays empty, which is cheaper than having two nearly identical types.

The role links need the user as a key and not just a flat list. If BUYER is missing for three users, a flat list would hold the same text three times without saying who is affected. With a LinkedHashMap the users also come out in the order they were processed, which makes the result predictable to read and to compare in a test.

For the text of each entry I take the form the debug messages already use, the name followed by @ and the domain. A little helper, qualifiedName, builds it, and the two debug lines use the same value, so the log text is the same as before. It takes Object parameters because the values come straight out of get calls, and string concatenation treats them exactly as the present expression does.

Take a user list with planner in domain /north, which has a tenant, and auditor in domain /south, which has none. Today planner is updated and has its links rewritten, auditor is passed over, and the caller learns nothing of either. With the new lines the repository work is identical, but the returned object has a synced count of 1 and a skipped list holding auditor@/south, and isComplete answers false.

Now suppose planner holds a role BUYER in /north that has no repository key, while ROLE_USER has one. Today planner gets a link to ROLE_USER, the null key for BUYER fails the if, and the call ends as though all were well. With the new lines the same single link is made, and the map holds planner@/north with a list containing BUYER@/north. The synced count still includes planner, because the user record itself was updated, so the count alone must not be read as success. That is why isComplete looks at the skipped list and at the map.

ROLE_USER goes through its own if, ahead of the assigned roles, and it needs the same treatment. If it has no key, every user in the pass lacks it, and that is a setup problem worth surfacing. It is recorded as ROLE_USER@organizations, since the lookup is made with ROOT_JASPER as its domain. An assigned role keeps the domain that came back with it, so the caller sees the same name and domain that were used for the lookup.

Changing void to a return type is compatible at source level. SyncUserRepositoryHandler calls both methods as plain statements, and those still compile and may ignore the value. Classes compiled against the void signatures do have to be recompiled, because the return type is part of the method descriptor, but within one program that probably happens in the ordinary build. The private syncUserRoleEntities gains a parameter for the result, which affects only its one call in the user loop.

If a mapper call throws partway through, the exception propagates as it does now and no result is returned. I think that is right: the result describes a pass that ran to its end, and a half-filled one beside an exception would invite misreading. The result also says only which statements were issued on the given connection. Whether they last depends on the transaction, which the caller probably controls, so a later rollback would make the figures moot.

An empty list gives a count of 0, nothing skipped and an empty map, so isComplete is true, which is reasonable since nothing was left undone. If the same user appears twice in one list, it is processed twice as now and counted twice, and its missing roles are appended under the same key. I leave that alone, because removing duplicates would make the result differ from the work done. The getters return unmodifiable views of the list and the map, so the caller cannot add or drop entries there by accident.

A test should pin down a mixed user list, with one mapped and one unmapped domain, checking the count, the skipped entry and that the mapped user is still updated. Another should give a user one role with a key and one without, and check that only the first is linked while the second appears under that user. A case with no key for ROLE_USER, a role list with an unmapped domain, and a fully mapped pass where isComplete is true would cover the rest. The comments that speak of silent skipping also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * repository keys found by login id or role name plus domain. All three lookups are cached in
  * GenericCacheManager, and a missing user or role is inserted with a key from findNextSequence.
  * Syncing a user rewrites its role links, and a role is linked only if it already exists in the
- * repository, so roles should be synced before the users that hold them.
+ * repository, so roles should be synced before the users that hold them. Each sync call returns a
+ * SyncResult that names the entities it skipped and the role links it could not make.
  */
 package com.core.cbx.data.reporting;
 
@@ -18,7 +19,10 @@
 import com.core.cbx.database.DaoFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,10 +170,12 @@
 	 * Sets the "enabled" flag from docStatus: "active" gives true, anything else, including null,
 	 * gives false. Each user whose domain has a tenant is inserted if new, has its record updated
 	 * and its role links rewritten; a newly inserted user is also updated in the same pass. Users
-	 * without a tenant are skipped silently.
-	 */
-	public static void syncUserEntities(Connection conn, List<DynamicEntity> users) throws DataException {
+	 * without a tenant are skipped. The result lists them, along with the roles that could not be
+	 * linked to the users that were synced.
+	 */
+	public static SyncResult syncUserEntities(Connection conn, List<DynamicEntity> users) throws DataException {
 		// User
+		SyncResult result = new SyncResult();
 
 		for (DynamicEntity user : users) {
 
@@ -180,37 +186,56 @@
 				user.put(ENABLED, Boolean.FALSE);
 			}
 
+			String userName = qualifiedName(user.get("loginId"), user.get("domainId"));
+
 			if (updateUserEntity(conn, user)) {
-				LOGGER.debug("Syncing user " + user.get("loginId") + "@" + user.get("domainId"));
+				LOGGER.debug("Syncing user " + userName);
 				// Inactive user has the ENABLED Flag set to FALSE
 				getSyncUserRepositoryMapper(conn).updateUserRecord(user);
-				syncUserRoleEntities(conn, user);
-			}
-		}
+				syncUserRoleEntities(conn, user, result);
+				result.addSynced();
+			} else {
+				result.addSkipped(userName);
+			}
+		}
+
+		return result;
 
 	}
 
 	/**
 	 * Inserts missing roles and updates each role whose domain has a tenant; roles of domains
-	 * without a tenant are skipped.
-	 */
-	public static void syncRoleEntities(Connection conn, List<DynamicEntity> roles) throws DataException {
+	 * without a tenant are skipped and listed in the result.
+	 */
+	public static SyncResult syncRoleEntities(Connection conn, List<DynamicEntity> roles) throws DataException {
 		// Role
+		SyncResult result = new SyncResult();
+
 		for (DynamicEntity role : roles) {
+			String roleName = qualifiedName(role.get("name"), role.get("domainId"));
+
 			if (updateRoleEntity(conn, role)) {
-				LOGGER.debug("Syncing role " + role.get("name") + "@" + role.get("domainId"));
+				LOGGER.debug("Syncing role " + roleName);
 				getSyncUserRepositoryMapper(conn).updateRoleRecord(role);
-			}
-		}
+				result.addSynced();
+			} else {
+				result.addSkipped(roleName);
+			}
+		}
+
+		return result;
 
 	}
 
 	/**
 	 * Deletes all existing links for the user first, then adds the root-tenant ROLE_USER role and
 	 * each role assigned in the application. Roles with no repository key are left unlinked and
-	 * raise no error.
-	 */
-	private static void syncUserRoleEntities(Connection conn, DynamicEntity user) throws DataException {
+	 * raise no error, but are recorded in the result under the user.
+	 */
+	private static void syncUserRoleEntities(Connection conn, DynamicEntity user, SyncResult result)
+			throws DataException {
+		String userName = qualifiedName(user.get("loginId"), user.get("domainId"));
+
 		getSyncUserRepositoryMapper(conn).deleteExistingUserRole(user);
 
 		// All user has ROLE_USER Role
@@ -222,6 +247,8 @@
 
 		if (roleUserId != null) {
 			getSyncUserRepositoryMapper(conn).insertUserRole((Integer) user.get(JASPER_USER_ID), roleUserId);
+		} else {
+			result.addUnlinkedRole(userName, qualifiedName(ROLE_USER, ROOT_JASPER));
 		}
 
 		// Roles assigned to the user
@@ -246,6 +273,8 @@
 
 			if (roleId != null) {
 				getSyncUserRepositoryMapper(conn).insertUserRole((Integer) user.get(JASPER_USER_ID), roleId);
+			} else {
+				result.addUnlinkedRole(userName, qualifiedName(role.get("name"), role.get("domainId")));
 			}
 
 		}
@@ -256,6 +285,71 @@
 		return DaoFactory.getMapper(conn, SyncUserRepositoryMapper.class);
 	}
 
+	private static String qualifiedName(Object name, Object domainId) {
+		return name + "@" + domainId;
+	}
+
+	/**
+	 * Outcome of one sync call. Users and roles are named as name@domain, in the order in which
+	 * they were processed.
+	 */
+	public static final class SyncResult {
+
+		private int syncedCount = 0;
+		private final List<String> skipped = new ArrayList<String>();
+		private final Map<String, List<String>> unlinkedRoles = new LinkedHashMap<String, List<String>>();
+
+		private SyncResult() {
+
+		}
+
+		/**
+		 * Number of users or roles written to the repository. A user with unlinked roles counts.
+		 */
+		public int getSyncedCount() {
+			return syncedCount;
+		}
+
+		/**
+		 * Users or roles that were not synced because their domain has no tenant.
+		 */
+		public List<String> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/**
+		 * For each synced user with missing links, the roles that have no repository key. Always
+		 * empty for a role sync.
+		 */
+		public Map<String, List<String>> getUnlinkedRoles() {
+			return Collections.unmodifiableMap(unlinkedRoles);
+		}
+
+		/**
+		 * True when nothing was skipped and no role link is missing.
+		 */
+		public boolean isComplete() {
+			return skipped.isEmpty() && unlinkedRoles.isEmpty();
+		}
+
+		private void addSynced() {
+			syncedCount++;
+		}
+
+		private void addSkipped(String entityName) {
+			skipped.add(entityName);
+		}
+
+		private void addUnlinkedRole(String userName, String roleName) {
+			List<String> roleNames = unlinkedRoles.get(userName);
+			if (roleNames == null) {
+				roleNames = new ArrayList<String>();
+				unlinkedRoles.put(userName, roleNames);
+			}
+			roleNames.add(roleName);
+		}
+	}
+
 	
 
 }
